Dragging a full-screen picture away behaves unevenly. A quick flick closes the viewer only upward, never downward, and it counts as quick only if the whole touch is short, so holding the picture before flicking it does not work. Flicks should work in both directions and depend on the finger's speed as it lifts; a finger that has stopped or is moving back should not count. Long drags should close as they do now. If a second finger lands or the system cancels the touch, the picture, background and menu should return to normal. Touches during the closing slide should not disturb it.

The release decision lives in the ACTION_UP branch of onTouch. It computes timeTaken as newMillis minus startMillis, and py as the position of the view in percent of screenHeight. The view closes if timeTaken is at most 200 and py is below -10, or if py lies outside the open range from -30 to 30. Everything else snaps back, with the mask and nav_menus fading in again.

The first condition is the only notion of a flick, and it has one sign. On a 2000-pixel screen, a fast upward flick that ends at y = -300 after 150 ms gives py = -15 and closes. The mirror image, ending at y = 300 after the same 150 ms, gives py = 15. That fails py < -10.0f, falls into the range check and snaps back. Since the last branch already closes downward from 30 percent on, the viewer clearly supports leaving in that direction, so I see no reason for the flick to be one-sided.

The second weakness is what the clock measures. startMillis is taken at ACTION_DOWN, so timeTaken is the age of the whole touch and not the speed of its end. If the user rests a finger on the picture for a second and then flicks it to y = -300, timeTaken is well over 200 and the picture springs back. The opposite error exists too: a finger that jumps to y = -300 and then stops can still lift within 200 ms, and it closes the viewer although it is no longer moving.

The cheap remedy would be to test Math.abs(py) > 10 with the same clock. That fixes the direction but keeps both timing errors, so I prefer to measure the velocity at release. The platform has VelocityTracker for exactly this, which also spares me from keeping my own list of recent positions and times. startMillis and newMillis then have no purpose left in the gesture, and I replace them with the tracker and two flags.

There is one trap with VelocityTracker here. The events that onTouch receives are in the coordinates of the view, and the view itself moves with the finger during a drag. Fed directly, the tracker would see a finger that hardly moves relative to the picture, and it would report a speed far too low. I therefore copy each event, shift the copy by event.rawY - event.y so that its y values are screen positions, pass the copy to the tracker and recycle it. The original event must stay untouched, because onTouch returns false so that the zoomable view can still use it.

For the speed limit I want a value that follows from the present rule, not a new guess. Ten percent of the screen height in 200 ms is an average of 50 percent per second, so FLICK_SPEED is 50 in that unit. Relating the speed to screenHeight also keeps it in line with the distances, which are percentages already. The minimum distance of 10 percent stays, and it is still exclusive, so a fast twitch during a tap cannot close the viewer.

The sign of the velocity matters as much as its size. I turn it into an outward speed, which is positive when the finger moves further away from the resting position on whichever side the view is. Take y = 300 with the finger moving down at 3000 pixels per second: py is 15, the outward speed is 150, and the viewer closes. With the same y but the finger moving up at 3000 pixels per second, the outward speed is -150 and the picture snaps back, which is what a user who changes their mind expects.

The long-drag rule must not shift. Today a py of exactly 30 or -30 fails the strict range check and closes, so the new comparison is Math.abs(py) >= CLOSE_DISTANCE with the value 30. A release at y = 500 with a resting finger gives 25 and still snaps back, while y = 700 gives 35 and still closes. Past 30 percent the direction of the finger plays no part, just as now.

The next gap is in the set of actions handled. The when covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent or the system takes the touch away in the middle of a drag, no ACTION_UP arrives, so nothing runs the snap-back, and the picture stays displaced with a dimmed mask. The same snap-back animations should run in this case, so I move them into settleBack and call it from both places. Their durations and the 300 ms delay of the menu stay as they are.

A second finger needs similar treatment. dY is computed from event.rawY at the press, and rawY belongs to the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the old offset no longer fits it, so the picture can jump by the distance between the two fingers. I could track the pointer id and recompute the offset, but two fingers mean a pinch here, and a pinch should not drag the viewer away at all. On ACTION_POINTER_DOWN I therefore settle the view and end the drag until the next ACTION_DOWN. The view then slides back during the first 300 ms of the pinch, which may shift the pinch a little if the drag had already gone far; I accept that in exchange for a picture that is always in place afterwards.

The isDragging flag carries this state. It becomes true at ACTION_DOWN, and the move branch now requires it in addition to a non-null zoomableController. The scale check inside that branch stays, so a zoomed-in picture still pans without moving the view. On release of such a picture the view is probably at y = 0, which gives py = 0, so no velocity, however high, can turn the pan into a flick.

close also needs protection from new touches. It slides the view over 300 ms through rootLayout.animate(), and a fresh press and release in that time would run the snap-back on the same y property and the same mask. That replaces the slide halfway and brings the mask back just as the viewer should disappear. An isClosing flag, set at the start of close, makes onTouch return early. It still returns false, so the events go on to the zoomable view as before.

Both pieces of state have to end with the view. onDestroyView calls endDrag, which recycles a tracker left over if the view goes away in the middle of a touch, and it resets isClosing in case the same fragment instance builds its view again. At ACTION_DOWN I also call endDrag before obtaining a tracker, so an unfinished earlier gesture cannot leak one. The code that creates this fragment is not affected: the known outside use is the quality dialog's click handler, which goes through onQualityChosen, and nothing there changes.

A test should drive onTouch with synthetic MotionEvents on a known screen height. It should pin that fast flicks to 15 percent close in both directions, that a flick after a long hold closes, and that a stopped or returning finger at 15 percent settles. It should also check that exactly 30 percent closes at any speed, that ACTION_CANCEL and ACTION_POINTER_DOWN bring y back to 0 with the mask at full alpha, and that a press during the closing slide leaves the slide running. The velocity cases need realistic event times, and raw coordinates that differ from the local ones, because otherwise the shift into screen positions would go untested.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -93,11 +94,20 @@
      */
     internal var dY = 0f
     /**
-     * Press time; onTouch subtracts it from newMillis on release to tell a quick flick from a slow
-     * drag.
-     */
-    internal var startMillis: Long = 0
-    internal var newMillis: Long = 0
+     * Measures the finger's speed during a drag, so releaseDrag can tell a flick from a slow drag;
+     * null while no drag is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the press until the finger lifts, a second finger lands or the touch is cancelled;
+     * moves outside that span do not drag the view.
+     */
+    private var isDragging = false
+    /**
+     * Set by close, so touches during the closing slide cannot restart a drag or a snap-back;
+     * cleared by onDestroyView.
+     */
+    private var isClosing = false
     internal var nav_menus: RelativeLayout? = null
     internal var dot_menu: View? = null
     internal var mask: RelativeLayout? = null
@@ -170,6 +180,7 @@
      * at y = -300 goes to -2000.
      */
     fun close(rootLayout: View) {
+        isClosing = true
         val py = rootLayout.y
         mask!!.animate().alpha(0f).setDuration(300).start()
         rootLayout.animate()
@@ -370,6 +381,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
         }
+        // The view can go away in the middle of a touch, so the drag state ends with it.
+        endDrag()
+        isClosing = false
         thisFragment = null
         super.onDestroyView()
     }
@@ -486,13 +500,21 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Returns false in every case, so the zoomable view still gets the events for its own
         // pinch and pan.
+        if (isClosing) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dY = view.y - event.rawY
                 oldY = view.y
-                startMillis = System.currentTimeMillis()
+                isDragging = true
             }
-            MotionEvent.ACTION_MOVE -> if (zoomableController != null) {
+            // A second finger means a pinch and a cancelled touch gets no ACTION_UP, so both put
+            // the view back and end the drag until the next press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleBack(view)
+                endDrag()
+            }
+            MotionEvent.ACTION_MOVE -> if (zoomableController != null && isDragging) {
                 val scale = zoomableController!!.scaleFactor
                 // Dragging only works at scale 1 or below, so panning a zoomed-in image never
                 // moves the whole view.
@@ -530,25 +552,68 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                newMillis = System.currentTimeMillis()
-                val timeTaken = newMillis - startMillis
-                // Release position as a percentage of screen height. At y = -300 on 2000 pixels py
-                // is -15, so a release within 200 ms closes upward; y = 500 gives 25 and snaps
-                // back, and y = 700 gives 35 and closes downward.
-                val py = 100 * view.y / screenHeight
-                if (timeTaken <= 200 && py < -10.0f) {
-                    close(view)
-                } else if (py > -30 && py < 30) {
-                    mask!!.animate().alpha(1f).setDuration(300).start()
-                    view.animate().y(0f).setDuration(300).start()
-                    // The menu returns after a 300 ms delay, once the snap-back has finished.
-                    nav_menus!!.animate().alpha(1f).setDuration(100).setStartDelay(300).start()
-                } else {
-                    close(view)
-                }
+                if (isDragging) releaseDrag(view)
+                endDrag()
             }
         }
         return false
+    }
+
+    /**
+     * Feeds the event to velocityTracker, starting a new tracker at each press.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so its local coordinates would hide the speed; a copy
+        // shifted to screen positions is tracked instead and the event itself stays unchanged.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Closes the viewer after a long drag or a flick in either direction, and snaps back otherwise.
+     * On a 2000-pixel screen y = 500 is 25 percent and closes only as a flick, while y = 700 is 35
+     * percent and closes at any speed.
+     */
+    private fun releaseDrag(view: View) {
+        val py = 100 * view.y / screenHeight
+        var speed = 0f
+        val tracker = velocityTracker
+        if (tracker != null) {
+            // Pixels per second, turned into percent of the screen height per second.
+            tracker.computeCurrentVelocity(1000)
+            speed = 100 * tracker.yVelocity / screenHeight
+        }
+        // Positive while the finger still moves away from the resting position, so a finger on its
+        // way back is never a flick.
+        val outwardSpeed = if (py > 0) speed else -speed
+        val isFlick = Math.abs(py) > FLICK_DISTANCE && outwardSpeed >= FLICK_SPEED
+        if (isFlick || Math.abs(py) >= CLOSE_DISTANCE) close(view) else settleBack(view)
+    }
+
+    /**
+     * Returns the view, the mask and the menu to how they were before the drag.
+     */
+    private fun settleBack(view: View) {
+        mask!!.animate().alpha(1f).setDuration(300).start()
+        view.animate().y(0f).setDuration(300).start()
+        // The menu returns after a 300 ms delay, once the snap-back has finished.
+        nav_menus!!.animate().alpha(1f).setDuration(100).setStartDelay(300).start()
+    }
+
+    /**
+     * Forgets the current drag and gives its velocity tracker back; safe to call without one.
+     */
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -573,6 +638,18 @@
         internal var launch_count = 0
         internal var adExposureTime: Long = 0
         internal var rated = false
+        /**
+         * Drag distance, in percent of the screen height, from which a release always closes.
+         */
+        private const val CLOSE_DISTANCE = 30f
+        /**
+         * A flick must have moved the view by more than this percentage of the screen height.
+         */
+        private const val FLICK_DISTANCE = 10f
+        /**
+         * Lowest speed of a flick at release, in percent of the screen height per second.
+         */
+        private const val FLICK_SPEED = 50f
         /**
          * Read fresh on each access from the system display metrics.
          */
